Every broadcast and every conditional-user-property send passes through `BackgroundTask.run()`, and each pass does work whose answer is already fixed when the task is built. The generic fields are re-cast to their real types on every run, and for kind 1 the choice between sending the property and sending null is re-evaluated each time. This work should be settled once per task, so the per-dispatch path does only the real work: the intent lookup, the handler call, the result code and the service send. Observable behaviour must stay exactly as it is, including the public fields.

`BackgroundTask` stores two unrelated jobs in one set of fields. `payload`, `context` and `target` are typed as Object, and `intent` is typed as Parcelable, so `run()` has to cast before it can do anything. In the kind 0 branch it casts `payload` to `MessageReceiver` and `target` to `BroadcastReceiver.PendingResult`. It then casts `this.intent` to `Intent` for the extra lookup, casts `this.context` when it calls the handler, and casts `this.intent` again when that handler is `handleIntent`. In the default branch it casts `target` to `ServiceConnector` and `payload` to `zzq`. It casts `this.intent` to `zzac` inside a ternary on `resultWanted`, which is evaluated while the arguments for `sendToService` are built.

The constructors already know all of these types. The kind 0 constructor takes a `MessageReceiver`, an `Intent`, a `Context` and a `PendingResult`. The kind 1 constructor takes a `ServiceConnector`, a `zzq` and two `zzac` values. The type information is thrown away when the values go into Object fields, and it is recovered by a checkcast on every run. The messaging receiver builds one of these tasks for every broadcast it accepts and hands it to its executor, so this is the code on the dispatch path. Each cast is cheap on its own. The path repeats them for every message, though, and on the plain-intent path the resolved `Intent` is loaded and cast twice per kind 0 run.

For kind 1 the repeated decision matters more than the casts. Whether the property is sent depends only on `resultWanted` and the `property` argument, and both are final. The ternary `this.resultWanted ? null : ((zzac) this.intent)` therefore always gives the same value for a given task. It can be worked out once in the constructor and kept.

My plan is to keep typed private final copies next to the public fields. These are `receiver`, `receiverContext`, `broadcastIntent` and `pendingResult` for kind 0, and `connector`, `metadata` and `outgoingProperty` for kind 1. Each constructor fills its own group from its typed parameters and sets the other group to null, because every final field has to be assigned on every constructor path. `outgoingProperty` is set to `resultWanted ? null : property` once, at construction. `run()` then reads the typed fields directly. In kind 0 it copies them into locals at the top of the branch, so each is read once and the extra lookup and both handler calls use the same values.

I considered dropping the Object fields and keeping only typed ones, since that would remove the duplication. The fields are public, though, and other code may read `payload`, `context`, `intent`, `target`, `kind` or `resultWanted`. Their documented meanings per kind are part of what this class promises. They therefore stay, assigned exactly as today, and the typed copies are private additions. The cost is seven extra reference fields per task, which is small next to the broadcast or the service call the task carries.

I also thought about moving more work into the constructor, such as the `getParcelableExtra("wrapped_intent")` lookup. That would move the unparcelling of the extras onto whichever thread builds the task. For the messaging receiver that is the thread that calls `goAsync()`, so the lookup would leave the executor and land back on the thread the design tries to keep free. The lookup stays in `run()`. Moving `Preconditions.checkNotNull(metadata)` into the constructor would have a similar problem. Today a null metadata throws only when the service is bound and the send is about to happen. It does not throw at construction time, and it does not throw on the discard path. The check stays where it is, applied to the typed `metadata` field.

The `switch` on `kind` stays. It is one int comparison and it documents which fields are live. Replacing it with a null check on one of the typed fields would hide that link.

Edge cases: for kind 0, nothing changes except where the values come from. The `instanceof Intent` test on the extra still decides between `handleWrapped` and `handleIntent`. `setResultCode` still runs only when `resultWanted` is true. `finish()` still runs in the `finally`, so an exception from a handler is still propagated after the broadcast is released. For kind 1, the null-service path still logs "Discarding data. Failed to send conditional user property to service" and returns before the metadata check. `onServiceCall()` is still reached only after a send attempt. Mixed-up types cannot sneak in, because the typed constructors are the only way to set the fields.

Two examples. Take the receiver test that builds a kind 0 task with `Intent().putExtra("wrapped_intent", Intent("inner"))` and `resultWanted` true. Today the extra is an `Intent`, so `handleWrapped(application, inner)` runs, its code is set on `results[0]`, and `finish()` is called. With typed fields the same calls happen with the same arguments, because `receiverContext` and `broadcastIntent` are the objects passed to the constructor. For the kind 1 test built as `BackgroundTask(connector, zzq(), flag, property, property)`, with a bound service: when `flag` is true, today's ternary passes null to `sendToService`, and afterwards `outgoingProperty` is null, so null is passed again. When `flag` is false, both versions pass `property`. In both cases `metadata` is the `zzq()` instance, and `onServiceCall()` follows.

One comment becomes false. The class header says run casts each field according to kind. I will rewrite it to say that the constructors keep typed copies as well, so run reads values without casting. The Javadoc on `resultWanted` still holds for kind 1 as written, since a true value still sends null. It is just decided earlier. The Javadoc on the public fields stays accurate because their contents do not change. The new private fields get short comments that say which kind fills them and that they are null for the other kind.

Nothing outside this class needs to change. Both constructor signatures stay the same, so the receiver's `EXECUTOR.execute(new BackgroundTask(this, intent, context, isOrderedBroadcast(), goAsync()))` and the test constructions still compile and behave the same. The public fields still hold the same objects, so anything that reads them sees no difference.

A test should check that kind 1 with `resultWanted` true hands null to `sendToService`, and that with it false the task hands over the exact property instance. It should also check that an unbound connector leads to no send and no `onServiceCall`. For kind 0 it should check that a wrapped intent goes to `handleWrapped`, that a plain intent goes to `handleIntent`, that the result code is set only for ordered broadcasts, and that `finish()` runs when a handler throws. It should also check that the public fields still report the constructor arguments for both kinds.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by the constructor that built it. Kind 0 hands a broadcast
  * intent to a MessageReceiver and then finishes the broadcast's PendingResult. Kind 1 sends a
  * conditional user property to a measurement service through a ServiceConnector. The two kinds
- * share the fields but store different types in them, so run casts each field according to kind.
+ * share the public fields but store different types in them; the constructors also keep typed copies
+ * of those values so run reads each one without casting.
  */
 package app.dispatch2;
 
@@ -37,6 +38,17 @@
      */
     public final boolean resultWanted;
 
+    /** Typed views of the kind 0 fields, resolved once at construction; null for kind 1. */
+    private final MessageReceiver receiver;
+    private final Context receiverContext;
+    private final Intent broadcastIntent;
+    private final BroadcastReceiver.PendingResult pendingResult;
+    /** Typed views of the kind 1 fields, resolved once at construction; null for kind 0. */
+    private final ServiceConnector connector;
+    private final zzq metadata;
+    /** The property actually sent for kind 1: null when resultWanted is set, else the property. */
+    private final zzac outgoingProperty;
+
     public BackgroundTask(final MessageReceiver payload, final Intent intent, final Context context, final boolean resultWanted, final BroadcastReceiver.PendingResult target) {
         this.kind = 0;
         this.payload = payload;
@@ -44,28 +56,37 @@
         this.context = context;
         this.resultWanted = resultWanted;
         this.target = target;
+        this.receiver = payload;
+        this.receiverContext = context;
+        this.broadcastIntent = intent;
+        this.pendingResult = target;
+        this.connector = null;
+        this.metadata = null;
+        this.outgoingProperty = null;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                final MessageReceiver receiver = (MessageReceiver) this.payload;
-                final BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.target;
+                final MessageReceiver receiver = this.receiver;
+                final BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+                final Context receiverContext = this.receiverContext;
+                final Intent broadcastIntent = this.broadcastIntent;
                 try {
                     Intent intentPayload = null;
                     // The extra is used only if it really is an Intent; any other Parcelable under
                     // that key is ignored.
-                    final Parcelable wrapped = ((Intent) this.intent).getParcelableExtra("wrapped_intent");
+                    final Parcelable wrapped = broadcastIntent.getParcelableExtra("wrapped_intent");
                     if (wrapped instanceof Intent) {
                         intentPayload = (Intent) wrapped;
                     }
                     // A wrapped intent takes precedence over the broadcast intent itself
                     final int resultCode;
                     if (intentPayload != null) {
-                        resultCode = receiver.handleWrapped((Context) this.context, intentPayload);
+                        resultCode = receiver.handleWrapped(receiverContext, intentPayload);
                     } else {
-                        resultCode = receiver.handleIntent((Context) this.context, (Intent) this.intent);
+                        resultCode = receiver.handleIntent(receiverContext, broadcastIntent);
                     }
                     if (this.resultWanted) {
                         pendingResult.setResultCode(resultCode);
@@ -78,7 +99,7 @@
                 return;
             }
             default: {
-                final ServiceConnector connector = (ServiceConnector) this.target;
+                final ServiceConnector connector = this.connector;
                 final MeasurementService service = connector.service;
                 // Without a bound service the data is dropped with an error log rather than
                 // queued.
@@ -88,9 +109,10 @@
                     logger.error.log("Discarding data. Failed to send conditional user property to service");
                     return;
                 }
-                final zzq metadata = (zzq) this.payload;
+                final zzq metadata = this.metadata;
                 Preconditions.checkNotNull(metadata);
-                connector.sendToService(service, this.resultWanted ? null : ((zzac) this.intent), metadata);
+                // The property or null was chosen once at construction from resultWanted.
+                connector.sendToService(service, this.outgoingProperty, metadata);
                 // onServiceCall runs only after a send attempt on a bound service.
                 connector.onServiceCall();
                 return;
@@ -109,5 +131,12 @@
         this.resultWanted = resultWanted;
         this.intent = property;
         this.context = context;
+        this.connector = target;
+        this.metadata = payload;
+        this.outgoingProperty = resultWanted ? null : property;
+        this.receiver = null;
+        this.receiverContext = null;
+        this.broadcastIntent = null;
+        this.pendingResult = null;
     }
 }
